The reward game callback proxy answers every call it does not handle with null, including hashCode, equals and toString on the proxy itself. If the SDK stores or compares this listener, for example in a set or map, unboxing that null throws a NullPointerException and reward callbacks never get wired up. Those three calls should get sensible identity-based answers. The two reward callbacks should behave exactly as they do now.

The handler is installed behind a java.lang.reflect.Proxy, and the adapter builds one per game object and callback name. In invoke, after logging the method name, only onRewardGameRewarded and onRewardGameShowFailed with a single argument are acted on. Every other call falls through to return null. For interface callbacks returning void that is fine. But a Proxy also routes hashCode, equals and toString through the same invoke, and for the first two the declared return type is primitive. When the handler returns null there, the proxy unboxes it and throws NullPointerException. A listener registry that keeps callbacks in a HashSet or HashMap, or removes them with equals, will probably trip on this as soon as the listener is registered. toString returning null also shows up as "null" in any SDK logging of the listener.

The cleanest cut is to recognise these calls by method.getDeclaringClass() == Object.class. That is how Proxy hands them to the handler, and it avoids guessing from names alone. One alternative would be to add more name checks next to the two existing ones, but that would mix Object plumbing with the reward dispatch. It would also still need argument-count checks for equals. Another alternative would be to delegate to the handler's own hashCode and equals. That would make two proxies built around the same handler compare equal, and would let a proxy equal a handler instance, which is wrong. I instead base everything on the proxy instance. hashCode returns System.identityHashCode(proxy). equals returns proxy == args[0]. toString returns the proxy class name plus the hex identity hash. These go into a small private helper, and invoke calls it right after the existing log line, so the logging stays as it is.

Edge cases matter here. Proxy passes args as null for no-arg methods, so the helper must not read args for hashCode and toString. For equals it must check that args is non-null and has length 1 before reading args[0]. An equals call with null compares the proxy against null and gives false. Anything else declared on Object that somehow reaches the helper returns null, as today. The reward paths are untouched: the same name and args.length == 1 checks, the same String casts, and the same messages with type 1007. The header comment says other calls are logged and return null. That is no longer true for these three methods, so it needs to describe the identity-based answers.

As an example, take a proxy p created with this handler. Today p.hashCode() reaches invoke, returns null, and the proxy throws NullPointerException while unboxing. Afterwards it returns System.identityHashCode(p) and stays stable across calls. Today p.equals(p) throws the same way. Afterwards it gives true, and p.equals(q) for a second proxy q over an equal handler gives false.

A test should build a proxy over a one-method callback interface with this handler. It should check that hashCode equals System.identityHashCode of the proxy, that equals is reflexive and false against another proxy and against null, and that toString is non-null. It should also check that the proxy can be put into and found in a HashSet. A last check should confirm that onRewardGameRewarded with one String still reaches the send path.

@@ -2,7 +2,8 @@
  * Forwards reward game outcomes to a Unity game object as JSON strings through a dynamic proxy.
  * invoke accepts two method names, each only with exactly one argument, and casts that argument to
  * String. The private method builds a message holding type 1007 plus either a reward or an error
- * entry, with no code entry. Other calls are logged and return null.
+ * entry, with no code entry. hashCode, equals and toString called on the proxy get identity-based
+ * answers; other calls are logged and return null.
  */
 package com.drateno.mas.bridge.handler;
 
@@ -67,10 +68,32 @@
         UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
     }
 
+    /**
+     * Answers the Object methods a proxy routes through invoke. hashCode and equals must not
+     * return null, since the proxy unboxes their primitive results.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("hashCode") && (args == null || args.length == 0)) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("equals") && args != null && (args.length == 1)) {
+            return proxy == args[0];
+        }
+        if (name.equals("toString") && (args == null || args.length == 0)) {
+            return proxy.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         Log.d(Yodo1MasConstants.TAG, method.getName());
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         // Requiring one argument keeps args[0] in range. The String cast throws ClassCastException
         // if the proxied method passes another type.
         if (method.getName().equals(METHOD_REWARDED) && (args.length == 1)) {
